On the blood-pressure range screen, saving one boundary rebinds every stage row, even though a boundary is shared by only two neighbouring stages. Saving without changing a value also rebinds the whole list. The save path then asks for a second full refresh straight after the first.

Rebuilding the rows through `populateRanges` should refresh only the rows whose content differs from before, and a refreshed row should redo only the work its new values need. What the user sees and what a tap opens must stay the same, and callers that request a full refresh themselves must still get one.

`populateRanges` clears `ranges`, builds all six `SettingBPRange` rows from the classifier limits and ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved on, so it has to treat every holder as invalid. The `onConfirm` callback then calls `notifyDataSetChanged()` again on the same adapter. The second call probably costs little by itself, because both calls fall into the same layout pass, but it states the same overly broad invalidation twice.

The real cost is in that layout pass. For each row, `showItem` sets a colour filter, assigns three texts and allocates a click listener. A full invalidation also sends attached holders back to the recycled view pool, which by default keeps five holders per view type. If all six rows are on screen, one holder does not fit, and its layout is inflated again. All of this happens although the existing comment in `onItemClick` already says that one saved boundary changes two adjacent stages.

Take systolic limits of 90, 120, 140, 160 and 180, and suppose the second limit moves to 130. Under the present lines, six rows are rebound. Only two of them differ: the second goes from 90~119 to 90~129, and the third goes from 120~139 to 130~139. If the user saves the values that were already there, no row differs, yet six are still rebound. With the new code the first case rebinds two rows and the second rebinds none.

I want the comparison to live in `populateRanges` itself, because that is where the old and new rows meet. `SettingBPRange` is a data class, so `!=` covers the descriptions, the bounds, the colour and the stage name without a handwritten comparison. I take a copy of the list before `ranges.clear()`, let the six rows be built exactly as they are now, and compare by position afterwards. Position is a safe key here because the method always adds the same stages in the same order.

The alternative is to have the dialog report which boundary it changed and derive the two positions from the stage type. That would duplicate knowledge about neighbouring stages, and it would not help callers that reset several limits at once. `DiffUtil` would also work, but it is built for insertions, removals and moves, and none of those occur in a fixed list of six rows. A positional loop is shorter and easier to check.

A plain `notifyItemChanged(position)` would bring a new problem. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so the row would flash, and a second holder might have to be created. Passing a payload lets the animator reuse the same holder, which avoids both. It also lets the adapter see that only the range values differ, so the payload bind can skip the colour filter and the stage name.

That shortcut is only correct if the colour and the stage name really are the same. They come from resources, so they could in principle differ between two rebuilds if the activity survives a configuration change. I therefore send the payload only when both fields match, and otherwise pass `null`, which leads to a complete bind. If the RecyclerView drops the payload for its own reasons, the payload list arrives empty, and the override goes through `super` to the ordinary two-argument bind.

The click listener needs care because it captures a row object. A row that changed must get a listener for its new object, so the listener belongs with the range texts in the shared part of the bind and not with the colour. A row that did not change keeps its old listener, and that listener holds an object equal to the new one, so the dialog opens with the same values. The comment that says every row is rebound after a rebuild becomes false and has to say this instead.

The first call has nothing to compare with, since `ranges` starts empty. A size mismatch therefore keeps the full `notifyDataSetChanged()`. `RestoreDefaultRangesAction` calls `populateRanges()` and then `notifyDataSetChanged()` on the activity's adapter. That still works, because the full notification overrides the individual ones and leads to complete binds. In `onConfirm` the extra call has to go, since it would undo the whole gain.

A test should register an `AdapterDataObserver` and pin the notifications down. With the limits above, moving the second systolic limit to 130 and calling `populateRanges()` should report positions 1 and 2 only, both with a non-null payload. Calling it again with the same limits should report nothing. A further check should tap a refreshed row and confirm that the dialog starts from the new end value, because a stale listener is the most likely mistake in this kind of partial bind.

@@ -67,7 +67,8 @@
     )
     /**
      * Cleared and refilled by populateRanges rather than edited in place, so the classifier limits
-     * decide every value shown.
+     * decide every value shown. populateRanges compares the old rows with the new ones to decide
+     * which of them to rebind.
      */
     private val ranges = mutableListOf<SettingBPRange>()
 
@@ -208,14 +209,30 @@
         }
 
         /**
-         * The click listener captures this position's SettingBPRange instance, so the dialog edits
-         * the object that was current at bind time. populateRanges replaces these objects, and the
-         * following notify rebinds the rows with the new ones.
+         * A payload means that only the range values differ, so the stage colour and name already
+         * on the holder are kept.
          */
+        override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showRange(holder, ranges[position])
+            }
+        }
+
         private fun showItem(holder: NormalViewHolder, position: Int) {
             val data = ranges[position]
             holder.stageImage.setColorFilter(data.color)
             holder.stageText.text = data.typeDesc
+            showRange(holder, data)
+        }
+
+        /**
+         * The click listener captures this row's SettingBPRange instance, so it is replaced along
+         * with the texts. A row that populateRanges leaves unbound keeps an instance equal to the
+         * new one.
+         */
+        private fun showRange(holder: NormalViewHolder, data: SettingBPRange) {
             holder.bpSysRangeText.text = data.bpSysDesc
             holder.bpDiaRangeText.text = data.bpDiaDesc
             holder.contentLayout.setOnClickListener { onItemClick(data) }
@@ -225,12 +242,9 @@
             showDialog(
                 RangeEditDialog(this@BloodPressureRangeSettingActivity, data).apply {
                     // Rebuilds every row from the classifier's new limits, because one saved
-                    // boundary changes two adjacent stages. populateRanges already notifies the
-                    // adapter, so the extra notify only rebinds again.
-                    onConfirm = {
-                        populateRanges()
-                        this@SettingBPRangeAdapter.notifyDataSetChanged()
-                    }
+                    // boundary changes two adjacent stages. populateRanges notifies the adapter of
+                    // the rows that differ, so no further notify is needed.
+                    onConfirm = { populateRanges() }
                 }
             )
         }
@@ -249,9 +263,10 @@
      * Derives six contiguous stages from limits 1 to 5 on each axis. Stage 1 is below limit1,
      * stages 2 to 5 each run from one limit up to one below the next, and stage 6 is limit5 and
      * above. With systolic limits 90, 120, 140, 160 and 180, the rows read < 90, 90~119, 120~139,
-     * 140~159, 160~179 and ≥ 180.
+     * 140~159, 160~179 and ≥ 180. Only rows that differ from the previous ones are rebound.
      */
     internal fun populateRanges() {
+        val previous = ranges.toList()
         ranges.clear()
         // Start 0 marks the open lower end that RangeEditDialog checks for.
         ranges.add(SettingBPRange(
@@ -322,7 +337,25 @@
             0
         ))
 
-        adapter.notifyDataSetChanged()
+        notifyChangedRows(previous)
+    }
+
+    /**
+     * Rows keep their positions across rebuilds, so old and new are compared index by index. The
+     * first fill has no previous rows and refreshes the whole list.
+     */
+    private fun notifyChangedRows(previous: List<SettingBPRange>) {
+        if (previous.size != ranges.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        ranges.forEachIndexed { position, range ->
+            val old = previous[position]
+            if (range != old) {
+                val sameStage = range.color == old.color && range.typeDesc == old.typeDesc
+                adapter.notifyItemChanged(position, if (sameStage) RANGE_PAYLOAD else null)
+            }
+        }
     }
 
     /**
@@ -597,5 +630,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row whose range values alone changed. It also lets the item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private val RANGE_PAYLOAD = Any()
+    }
 }
